The profile tests only cover the happy path of paging: a first full page and then one short page. Nothing checks what happens when the user keeps pulling after every record is already on screen. That covers another pull after the last short page, a profile whose records exactly fill one page, and a profile with a single record. A regression that re-requests a page, appends rows twice or keeps loading would go unnoticed. The tests should require that pulling past the end leaves the list at the same number of rows, for both your own profile and someone else's.

The existing paging test seeds user 1 with 15 extra copies of record 1. Together with the user's own records that makes 17. The test waits for 15 rows, scrolls the NestedScrollView to the bottom, pulls up on the refresh layout, and waits for 17. It stops there. The page size that follows from those numbers is 15: the first page is full and the second holds the remaining 2. How the screen behaves once the data runs out is never exercised.

There are three boundary cases. The first is another pull after a short final page. The second is a first page that is exactly full, where the screen cannot tell from the size alone that nothing follows, so it probably asks for a second page and gets an empty one. The third is a profile with fewer rows than a page, like user 2 with a single record. In each case the wanted result is the same: the row count does not move. If a page is requested again with a wrong offset, or an empty response is handled as "reload", the count would grow to 32, 30 or 2 instead of staying at 17, 15 or 1.

The existing helper waitFor polls until a condition becomes true. It cannot prove that something does not happen. Waiting for a count of 17 after a second pull succeeds at once, even if rows arrive a moment later. I need a check that lets pending work run for a while and asserts the count on every round. Robolectric's ShadowLooper.runUiThreadTasksIncludingDelayedTasks drains the main looper, including posted and delayed callbacks. Between rounds a short real Thread.sleep gives the request made by the pull time to come back, in case the fake server answers on another thread, which the polling in waitFor suggests. Twenty rounds of 25 ms give the response half a second to arrive and be rendered. The assertion runs on every round, so an extra page that lands at any point fails the test immediately rather than only at the end. The helper needs a new import for ShadowLooper and declares InterruptedException. The tests that use it declare it as well, including the existing paging test, whose signature changes only by that throws clause.

In the existing paging test, after the count reaches 17 I scroll to the bottom again before the second pull. The content has grown by two rows, so the earlier fullScroll no longer leaves the view at the end. Then I pull up and require the count to stay at 17. The settings checks after that stay as they are.

For the exact-page case I insert 13 copies instead of 15. With the user's two existing records that makes 15. That the user has two records follows from the other test: two inserted copies plus the existing ones make four rows. Fifteen is exactly one full first page. The test waits for 15, scrolls to the bottom, pulls, and requires 15 throughout. The copy loop mirrors the first test's loop, with the same numbering scheme and timestamps one second apart, so the records sort the same way.

For the short profile I open user 2, whose profile already yields a single row in two other tests. I wait for that row and the name 李四, pull up on the refresh layout, and require the count to stay at 1. Afterwards the name must still read 李四, so a pull that reloads the header with the wrong user would also fail. The list is a single row inside the scroll view, so no scroll is needed to reach its end.

I considered asserting on the refresh layout's loading state, for example that it reports no more data. Its class is not referenced anywhere in these tests, and tying the test to its API would check an implementation detail rather than what the user sees. The row count is what matters and is already the measure the other tests use.

I also considered adding a second waitFor after each pull. That cannot fail for a count that is already met, so it would not test anything. That is the whole reason for the settle-and-assert helper.

The file's header comment describes the paging behaviour, so I extend that sentence to say that pulling once every record is shown adds nothing. Otherwise the header would understate what the file now covers. No existing check is loosened. The existing 15 and 17 waits and every visibility and activity assertion remain.

With the current tests, a screen that appends the second page again on every further pull passes, because nothing pulls a second time. With the new cases, that screen fails in the paging test at the first settle round after the third page lands: the helper sees 19 where it expects 17. A screen that treats an exactly full page as "more" and then mis-handles the empty reply fails the exact-page test in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen, opened by user id as an intent extra. Your own profile shows your
- * number and the settings button, and pages records in when you pull up at the bottom; another
+ * number and the settings button, and pages records in when you pull up at the bottom, adding
+ * nothing once every record is shown, even when the records exactly fill one page; another
  * user's profile hides settings. The profile shows the same user after the system recreates it. A
  * reused row sets the "today" label correctly for the record it is bound to. The home tab's own
  * profile is not swapped by opening someone else's.
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MineJobTest extends AppTestBase {
 
@@ -55,8 +57,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
+    /** Lets pending work run for a while and checks that the list keeps count rows all along. */
+    private static void assertRowsStay(RecyclerView list, int count) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertEquals(count, list.getAdapter().getItemCount());
+            Thread.sleep(25);
+        }
+    }
+
     @Test
-    public void ownProfileListsRecordsPageByPageAndOpensSettings() {
+    public void ownProfileListsRecordsPageByPageAndOpensSettings() throws InterruptedException {
         loginAs(1);
         // Adds 15 copies of record 1 with distinct numbers and timestamps, one second apart.
         for (int i = 0; i < 15; i++) {
@@ -77,9 +88,32 @@
         pullUp(mine.findViewById(R.id.refresh_layout));
         // The next page brings the total to 17.
         waitFor(() -> list.getAdapter().getItemCount() == 17);
+        // The second page was short, so it was the last. Pulling again loads nothing more.
+        ((NestedScrollView) mine.findViewById(R.id.nested_scroll_view)).fullScroll(View.FOCUS_DOWN);
+        pullUp(mine.findViewById(R.id.refresh_layout));
+        assertRowsStay(list, 17);
 
         click(mine.findViewById(R.id.setting));
         assertEquals(SettingActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordsThatExactlyFillOnePageGainNothingOnPull() throws InterruptedException {
+        loginAs(1);
+        // 13 copies plus the user's two existing records make exactly one full page of 15.
+        for (int i = 0; i < 13; i++) {
+            JsonObject record = server.store.findFirst("records", "id", 1).deepCopy();
+            record.addProperty("number", "2025" + (1000 + i));
+            record.addProperty("createTimestamp", 1700000000 + i);
+            server.store.insert("records", record);
+        }
+        MineActivity mine = open("1");
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        ((NestedScrollView) mine.findViewById(R.id.nested_scroll_view)).fullScroll(View.FOCUS_DOWN);
+        pullUp(mine.findViewById(R.id.refresh_layout));
+        // Nothing follows the full page; the list neither grows nor repeats rows.
+        assertRowsStay(list, 15);
     }
 
     @Test
@@ -131,6 +165,18 @@
     }
 
     @Test
+    public void anotherUsersSingleRecordGainsNothingOnPull() throws InterruptedException {
+        loginAs(1);
+        MineActivity mine = open("2");
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "李四".equals(text(mine, R.id.user_name)));
+        // One record is less than a page, so a pull finds nothing and keeps the same user.
+        pullUp(mine.findViewById(R.id.refresh_layout));
+        assertRowsStay(list, 1);
+        assertEquals("李四", text(mine, R.id.user_name));
+    }
+
+    @Test
     public void homeTabKeepsOwnProfileAfterAnotherUsersProfileOpens() {
         loginAs(1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
